This screen can throw interstitials at the user back to back. One can open five seconds after the screen appears. Another can open as soon as Back is pressed, and a third on the dialog's No, as long as the reload after each close has finished. A user who taps Back and then No may close two or three full-screen ads in under a minute, which is intrusive and likely to drive people away. Keep the same three moments for ads, but show no interstitial within a minute of the previous one on this screen.

Today the interstitial is shown at three moments, and each one has the same guard. The CountDownTimer's onFinish, the top of onBackPressed and the No button's click listener each check mInterstitialAd.isLoaded() and then call mInterstitialAd.show(). The only thing that holds an ad back is whether one is loaded. The listener set in onCreate calls requestNewInterstitial from onAdClosed, so every close starts a fresh load right away. With a fast network, whichever of the three moments comes next finds a loaded ad and shows it. The comment in the No listener already says so: a second ad may be ready there after one was shown on Back.

The repetition is the cause. The three places share a loaded check but nothing records when an ad last appeared. I want one private helper, showInterstitialIfDue, that all three call instead of their own if blocks. It keeps the isLoaded check. It also compares SystemClock.elapsedRealtime() with a new field, lastInterstitialShownAt, against a constant MIN_INTERSTITIAL_GAP_MS of 60000. It shows the ad and stores the time only when the gap has passed. Putting the rule in one place keeps the three call sites from drifting apart, and whichever moment comes first consumes the gap.

I use elapsedRealtime and not System.currentTimeMillis because a change of wall clock would shrink or stretch the gap. This needs an import of android.os.SystemClock next to the other android.os imports. The field starts at -1 to mean "never shown", and the helper tests lastInterstitialShownAt >= 0 before subtracting. That way the first ad is never held back, and I avoid relying on 0 as a sentinel for a clock value.

I thought about taking the time in onAdClosed instead of at show. That would mean touching the listener in onCreate. It would also leave nothing recorded between show and close, and that window is exactly when Back or No could still fire behind the ad. Recording at show is simpler and covers that window. The cost is that an ad left open for more than a minute lets the next one through right after it closes. I accept that. The reload still starts in onAdClosed as before, so loading is unchanged and only the showing is throttled.

Example: the timed ad is loaded at five seconds and shows, and the field becomes that elapsedRealtime value. The user closes it, the reload completes, and the user presses Back at twenty seconds. Today isLoaded is true, so a second ad covers the screen before the dialog. With the gap, 20 − 5 = 15 seconds is under 60, so nothing is shown and the dialog appears directly. If the user then taps No at seventy seconds, 70 − 5 = 65 seconds is at least 60, so the loaded ad shows and the field moves to seventy seconds. The boundary is strict: at exactly 60000 ms the ad is allowed, because the skip condition is "less than".

The field is per activity instance. A rotation that recreates tatbiiky, or opening it again from monActivity, starts with -1 and allows an immediate ad. That matches how the timer and the ad objects are rebuilt in onCreate anyway. Persisting the time across instances would be a separate decision. Back still never calls super.onBackPressed, still always builds and shows the dialog whether or not an ad appeared, and Yes still dismisses and finishes. The existing test that opens the main screen and calls onBackPressed still gets a dialog.

Several comments need to match the new behaviour. The class header says the ad is shown at three points "each only if already loaded", which would now be incomplete. The onBackPressed javadoc says Back "only shows the ad if ready", and that needs the gap added. The No listener's note that a second ad may be ready should say it is held back until the gap has passed. The onFinish comment about skipping a not-yet-loaded ad stays true as written.

A test should pin down three things. The first call with a loaded ad shows it and records the time. A second call with a loaded ad less than 60000 ms later does not show it. A call at or after 60000 ms does. It should also check that onBackPressed shows the dialog in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main hub: onCreate styles and animates six labels and six buttons, then builds an
  * interstitial and calls requestNewInterstitial, which loads it together with a banner and a
- * native express ad. The interstitial is shown at three points, each only if already loaded: five
- * seconds after opening, on Back, and on the dialog's No. Every close reloads all three ads
+ * native express ad. The interstitial is shown at three points, each only if already loaded and
+ * no interstitial has been shown on this screen in the last minute: five seconds after opening,
+ * on Back, and on the dialog's No. Every close reloads all three ads
  * through requestNewInterstitial. The butN handlers open Play Store pages or share the app, and
  * Back asks for confirmation before finishing.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,15 @@
     sharekapp shareApp = new sharekapp(this);
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest gap between two interstitials on this screen, so the timed ad, the Back ad and the
+     * No ad do not follow each other straight away.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+
+    /** elapsedRealtime of the last show, or -1 while none has been shown on this screen. */
+    long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,7 @@
             // further down, is already set; if the ad has not finished loading within the five
             // seconds, this chance is simply skipped and the timer does not retry.
             public void onFinish(){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
 
             }
         };
@@ -218,14 +227,29 @@
     }
 
     /**
+     * Shows the interstitial only if it has loaded and at least MIN_INTERSTITIAL_GAP_MS has passed
+     * since the last one was shown here. elapsedRealtime is used so a change of the wall clock
+     * cannot shorten or stretch the gap.
+     */
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
+    /**
      * super.onBackPressed is not called, so Back alone never closes this screen; it only shows the
-     * ad if ready and then asks, and only Yes finishes.
+     * ad if ready and none was shown within the last minute, then asks, and only Yes finishes.
      */
     @Override
     public void onBackPressed(){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
 
 
 
@@ -249,10 +273,9 @@
             public void onClick(View v) {
 
                 // If the ad was shown on Back and then closed, onAdClosed has started a reload, so
-                // a second ad may be ready here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // a second ad may be ready here; it is held back until the gap since the last
+                // one has passed.
+                showInterstitialIfDue();
 
                 // hide keeps the dialog object instead of dismissing it.
                 // The next Back press builds a new dialog, so this one is dismissed, not hidden.
